An assassin who enters stealth cannot leave it on purpose. Using the ability again while stealth is running only shows the cooldown, so a player who hid by mistake must wait out the window and still pays the full cooldown.

Let a second use end stealth at once. It should give back up to half of the remaining cooldown, in proportion to the unused part of the window, and it should forfeit the free hit. A repeat within the first second must still just show the cooldown, so that a double press does not cancel stealth.

Today `activate` makes one decision before it starts stealth. It reads the end of the "assasin_stealth" cooldown, and if that lies after `now`, it calls `showCooldown` and returns false. The cooldown and the active window are both set from the same `now`, and the cooldown starts from 60_000 ms while the window is 6_000 or 10_000 ms. Unless `adjustCooldown` shortens the cooldown drastically, every use during the window therefore falls into that branch. The player has no way to say "I am done hiding", and a mistaken activation costs as much as a full one.

The natural control is the ability itself, because the player has already bound it and `activate` already receives everything needed. I put the new decision inside the `cd > now` branch and not in front of it. If a cooldown ever runs out while stealth is still up, a use today starts a fresh window, and that should stay so. Uses after the window but during the cooldown also keep their present answer, which is the cooldown display and false.

Leaving on the very next call would be fragile, since a double press would enter and leave stealth almost at once. I require one second to have passed. The data holds the end of the window but not its start, so I derive the elapsed time from the full duration: leaving is allowed when the time left is at most the duration minus 1_000 ms. That needs the 6 or 10 second choice in three places, so the talent check moves into one small helper that `activate` uses as well. The test first checks that the end lies after `now`, because subtracting from a very low unset value could overflow.

For the refund I considered a fixed amount, but it would treat leaving after one second and leaving just before expiry alike. A proportion fits better: the remaining cooldown is multiplied by the unused share of the window, and half of that is given back. I work from the stored cooldown end, so whatever `adjustCooldown` did at activation is already included and must not be applied again. Keeping half back means that leaving early is never close to free.

The "assasin_free_hit" mark needs care. `activate` sets it, so if leaving kept it, a player could enter, leave after a second and hold the free hit at a much lower cooldown. Leaving early therefore sets the mark to false. Natural expiry does not change here. Whether a free hit can already be spent while the window is still running has to be checked in the combat code. If it can, a player could spend it and still collect the refund.

Take a player without the talent, an unadjusted cooldown, and a second use 2_000 ms after activation. Under the present lines, 58_000 ms of cooldown remain, so the cooldown is shown, false is returned and stealth runs for another 4_000 ms. Under the new lines, the unused share is 4_000 of 6_000, the refund comes to 19_333 ms, and 38_667 ms of cooldown remain. Stealth is over and the result is true. A second use at 500 ms leaves 5_500 ms of the window, which is above the limit of 5_000, so it still shows the cooldown and returns false.

To end the window I store `now` as its end. Since `tick` counts stealth as active only while the stored end is greater than `now`, it will not treat the window as running again. I also call `breakStealth` directly, so that the player becomes visible at the moment of the use and not a tick later. The event bus leaves its handler early when `isStealthActive` is false, so mobs should be able to target the player again straight away. A quieter, lower version of the existing effect and a `status` call tell the player that something happened.

Returning true from the early exit is the one thing the caller of `activate` can notice. I read true as "the ability did something", which is the case here because the stored data changed. If the caller charges a resource or grants progress on true, leaving would trigger that too, so that caller should be checked. If the talent changes during a window, the derived elapsed time is off by the difference. However, the time left is capped at the current duration minus a second, so the unused share always stays below one.

Tests should pin down the boundary at exactly 1_000 ms elapsed, where leaving is allowed, and the millisecond before it, where it is not. They should also check the cooldown end and the cleared mark after leaving, for both the 6 and the 10 second window. With the talent and an exit at one second, the refund from 59_000 ms is 26_550 ms. A use after the window has ended should still only show the cooldown. The file's header and the class comment describe the ability's life cycle, so both need to mention the early exit.

@@ -2,8 +2,9 @@
  * Implements the assasin class stealth ability with a timed active window and a cooldown, both
  * kept under the "assasin_stealth" key in MorpgPlayerData. activate starts stealth through
  * MorpgStealth and sets the "assasin_free_hit" mark. tick then keeps stealth up and strips aggro
- * from nearby mobs while the window lasts, and breaks stealth after it ends. The companion helpers
- * let other code ask whether stealth is active or clear mob targets directly.
+ * from nearby mobs while the window lasts, and breaks stealth after it ends. Using the ability again
+ * during the window leaves stealth early: part of the cooldown is returned and the mark is cleared.
+ * The companion helpers let other code ask whether stealth is active or clear mob targets directly.
  */
 package ru.renvovia.mmorpg.core.ability.impl
 
@@ -17,15 +18,22 @@
 import ru.renvovia.mmorpg.core.classsystem.MorpgStealth
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
 
-/** Убийца — скрытность на 6 сек (10 сек с талантом assasin_shadow), кд 60 сек; при активации ставит метку assasin_free_hit. */
+/**
+ * Убийца — скрытность на 6 сек (10 сек с талантом assasin_shadow), кд 60 сек; при активации ставит метку assasin_free_hit.
+ * Повторное использование во время скрытности досрочно завершает её: часть кд возвращается, метка снимается.
+ */
 internal class AssasinAbility : IMorpgClass {
     override val classId = "assasin"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
         val cd = data.getCooldownEnd("assasin_stealth")
-        if (cd > now) { MorpgClassFx.showCooldown(player, cd - now); return false }
-        // 6 or 10 seconds, depending on the assasin_shadow talent.
-        val dur = if (MorpgClassFx.talent(data, "assasin_shadow")) 10_000L else 6_000L
+        if (cd > now) {
+            // A second use while stealth is running leaves it; otherwise only the cooldown is shown.
+            if (canLeaveEarly(data, now)) { leaveEarly(player, data, cd, now); return true }
+            MorpgClassFx.showCooldown(player, cd - now)
+            return false
+        }
+        val dur = stealthDurationMs(data)
         data.setActiveEnd("assasin_stealth", now + dur)
         data.setCooldownEnd("assasin_stealth", now + MorpgClassFx.adjustCooldown(player, 60_000L))
         data.setMark("assasin_free_hit", true)
@@ -35,6 +43,31 @@
         MorpgClassFx.play(player, ParticleTypes.f_123762_, 20, 0.6, 0.02, SoundEvents.f_11874_, 0.8f, 1.2f)
         MorpgClassFx.status(player)
         return true
+    }
+
+    /** Полная длительность скрытности в мс: 6 сек или 10 сек с талантом assasin_shadow. */
+    private fun stealthDurationMs(data: MorpgPlayerData): Long =
+        if (MorpgClassFx.talent(data, "assasin_shadow")) 10_000L else 6_000L
+
+    /** true, если скрытность активна и с её начала прошло не меньше EARLY_LEAVE_DELAY_MS. */
+    private fun canLeaveEarly(data: MorpgPlayerData, now: Long): Boolean {
+        // Only the end of the window is stored, so the elapsed time follows from the full duration.
+        val end = data.getActiveEnd("assasin_stealth")
+        return end > now && end - now <= stealthDurationMs(data) - EARLY_LEAVE_DELAY_MS
+    }
+
+    /** Досрочно завершает скрытность и возвращает часть кд пропорционально неиспользованному времени. */
+    private fun leaveEarly(player: Player, data: MorpgPlayerData, cd: Long, now: Long) {
+        val unused = data.getActiveEnd("assasin_stealth") - now
+        // The stored cooldown already includes adjustCooldown, so it is not applied again here.
+        val refund = (cd - now) * unused / stealthDurationMs(data) * EARLY_LEAVE_REFUND_PERCENT / 100L
+        data.setActiveEnd("assasin_stealth", now)
+        data.setCooldownEnd("assasin_stealth", cd - refund)
+        // Without this, entering and leaving would be a cheap way to get the free hit.
+        data.setMark("assasin_free_hit", false)
+        MorpgStealth.breakStealth(player)
+        MorpgClassFx.play(player, ParticleTypes.f_123762_, 10, 0.6, 0.02, SoundEvents.f_11874_, 0.6f, 0.8f)
+        MorpgClassFx.status(player)
     }
 
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
@@ -57,6 +90,12 @@
     override fun getActiveMs(data: MorpgPlayerData, now: Long): Long = abilityRemainingMs(data.getActiveEnd("assasin_stealth"), now)
 
     companion object {
+        /** Минимальное время в скрытности до досрочного выхода, мс; защищает от двойного нажатия. */
+        private const val EARLY_LEAVE_DELAY_MS = 1_000L
+
+        /** Какая часть кд (в процентах) возвращается за неиспользованную долю скрытности. */
+        private const val EARLY_LEAVE_REFUND_PERCENT = 50L
+
         /** true, пока у игрока класса assasin активна скрытность. */
         fun isStealthActive(player: Player, data: MorpgPlayerData?, now: Long = System.currentTimeMillis()): Boolean {
             // Null data or any other class yields false; the class id comparison ignores case.
